The bonds screen has only one kind of refresh event, so whoever receives it cannot tell a refresh the user asked for from one the screen starts by itself. That matters when deciding whether to show a loading indicator or an error. Let a refresh event say which of the two it is. Existing refresh events must keep working and count as requested by the user.

OnRefresh has no state today: the class body is a single INSTANCE, and its comment says that every refresh is the same event. If the user pulls the list down and the screen later reloads stale offers on its own, both are meant to be reported as OnRefresh.INSTANCE, and comparing the two then gives true. The receiver has nothing to branch on, so it must either show a spinner for a reload nobody asked for or hide progress from a user who is waiting for it. The distinction has to travel with the event, because only the sender knows why the refresh happened.

I put a public final boolean userInitiated on OnRefresh and add a second shared value, AUTOMATIC, next to INSTANCE. INSTANCE carries true, since the header describes these events as user actions and that is the meaning existing senders should keep. A separate event class for background reloads would also work, but a receiver that recognises refreshes by type would then miss it. With one class, such a receiver reloads for both values and reads the field only where it cares about the difference.

The constructor that takes the flag is private on purpose. OnRefresh has no equals override and compares by identity, so letting callers build their own flagged instances would give events with the same flag that are not equal. Two fixed values keep identity comparison meaningful and spare me an equals and hashCode pair. The class currently has an implicit public no-argument constructor, and declaring any constructor would make that disappear, so I spell it out and have it delegate with true. Code that writes new OnRefresh() still compiles and gets a user refresh.

Concretely, OnRefresh.INSTANCE today offers no answer about its origin; afterwards its userInitiated is true, while OnRefresh.AUTOMATIC has false and INSTANCE.equals(AUTOMATIC) is false. A fresh new OnRefresh() reads true, and it is still unequal to INSTANCE, just as it is now. The one trap is a receiver that compares against INSTANCE instead of testing the type: it would ignore the automatic value. That has to be checked before anything starts sending AUTOMATIC. The screen already sends OnRetry.INSTANCE and OnScreenShown.INSTANCE as well as the two click events, and none of those are affected.

Two comments stop being true and need mending. The header calls everything here a user action and groups OnRefresh with the events that have no fields, and the comment on OnRefresh says all refreshes are equal. A test should pin down that INSTANCE and the no-argument constructor both report a user refresh, that AUTOMATIC does not, and that the two shared values are unequal. Sending the automatic value and reacting to it quietly are separate steps for the screen and its receiver; this only gives them the means to do so.

@@ -1,8 +1,9 @@
 /*
- * Lists the user actions the bonds screen reports. OnBondClicked carries a bond id and
+ * Lists the events the bonds screen reports. OnBondClicked carries a bond id and
  * OnDepositClicked a deposit id plus a duration; both reject a null id and compare by value.
- * OnRefresh, OnRetry and OnScreenShown have no fields and no equals override, so they compare by
- * identity and are used through their INSTANCE singletons.
+ * OnRefresh, OnRetry and OnScreenShown have no equals override, so they compare by identity and
+ * are used through their shared instances. OnRetry and OnScreenShown have no fields and only an
+ * INSTANCE; OnRefresh tells a refresh by the user (INSTANCE) from one by the screen (AUTOMATIC).
  */
 package bonds.ui;
 
@@ -94,10 +95,26 @@
     }
 
     /**
-     * No fields, so every refresh is the same event and repeated refreshes compare equal.
+     * Asks for the offers to be loaded again. Use the shared instances: repeated refreshes of the
+     * same origin then compare equal, and refreshes of different origin do not.
      */
     public static final class OnRefresh implements BondsUiEvent {
-        public static final OnRefresh INSTANCE = new OnRefresh();
+        /** The user asked for the refresh. */
+        public static final OnRefresh INSTANCE = new OnRefresh(true);
+
+        /** The screen started the refresh by itself, without any user action. */
+        public static final OnRefresh AUTOMATIC = new OnRefresh(false);
+
+        public final boolean userInitiated;
+
+        public OnRefresh() {
+            this(true);
+        }
+
+        // Private, because instances compare by identity and callers should share the two above.
+        private OnRefresh(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
     }
 
     public static final class OnRetry implements BondsUiEvent {
